The map can only be walked as a whole, from head to tail or from tail to head. Callers who want the entries between two known keys must start from one end and skip entries themselves, and they lose the iterator's tolerance of removals if they keep their own position. The map should let callers walk the entries from one key to another, inclusive, in either direction. They should also be able to walk from a key to either end, or from either end up to a key. A missing key or keys in the wrong order must fail clearly rather than silently return the wrong entries.

Today the public ways to walk the map are `iterator()`, `descendingIterator()` and `liveIterator()`. The first two build a `BoundedIterator` subclass with fixed bounds: `new AscendingIterator<K, V>(head, tail)` and `new DescendingIterator<K, V>(tail, head)`. Both register it in the weak `iterators` map so that `remove` can tell it about removals.

`BoundedIterator` is documented as walking "from a start node to an end node, both included". Its removal logic is written for arbitrary bounds. `advance()` stops once `next == end`. A removed end steps back through `stepBackward`, and a removed next node steps forward through `advance()`. Yet nothing outside ever passes bounds other than the two ends of the list. The range machinery already exists and works, but callers cannot reach it.

The result is awkward for callers. To read the entries between "b" and "c" of a map holding a, b, c and d, a caller takes `iterator()`, which yields a, b, c, d. The caller discards a, collects b and c, and stops by comparing keys by hand. If "c" is removed mid-walk, the caller's own stop condition never triggers, and the walk runs on to d. The iterator itself copes with removals, but the caller's hand-kept bound does not.

So I am exposing ranges by key on top of the existing iterators. `iterator(fromKey, toKey)` walks ascending from the node of `fromKey` to the node of `toKey`. `descendingIterator(fromKey, toKey)` walks toward the head, returning `fromKey` first. For open ranges I add `iteratorFrom` and `iteratorTo`, which run from a key to the tail and from the head to a key. I also add `descendingIteratorFrom` and `descendingIteratorTo`, which run from a key to the head and from the tail to a key. Each one finds its two bound nodes and hands them to the constructor that the whole-map iterators already use. The removal handling is therefore shared, not duplicated.

I considered adding a separate range iterator class, or a range-view object that wraps the map. The existing `BoundedIterator` already takes a start and an end. Its `onNodeRemoved` already keeps a shrinking range consistent. A second class would repeat that subtle logic. A view object would need its own size, equality and string form, which is far more than this need calls for.

Both bounds are located with `findNode`. A subclass probably overrides it, since the indexed variant keeps its own index, so lookups there stay cheap. A new private `requireNode` wraps the lookup and throws `IllegalArgumentException` naming the key when it is absent. I chose an exception over an empty iterator on purpose. An absent bound almost always means a caller bug. Silently yielding nothing would hide it, and no existing call path reaches the new methods, so no present behaviour changes.

Order matters for the closed ranges. If `fromKey` was inserted after `toKey`, an ascending `BoundedIterator` would start at the later node and step forward, and it would never meet `end`. It would walk on to the tail, returning entries outside the range, and then stop. `advance()` would get null from `stepForward(tail)`, so `hasNext()` turns false and the caller silently receives the wrong entries. A new static `isAtOrBefore(first, second)` walks forward from `first` until it meets `second` or runs off the tail. The ascending range requires `isAtOrBefore(start, end)`, and the descending range requires `isAtOrBefore(end, start)`. Each failure throws with a message saying which key comes after which. The check is linear in the distance to the tail. This matches the map's own statement that lookups take linear time.

The open ranges need no order check, because the list end is always on the correct side. `iteratorFrom` passes the key's node and `tail`. Java evaluates the constructor arguments left to right, so `requireNode` runs first. If it throws, no iterator is built. If it succeeds, the map is non-empty and `tail` is not null. The other three open variants also read `head` or `tail`, in two of them before `requireNode`, but a failed lookup still throws before any iterator is built and a successful one shows the map is non-empty.

Some edge cases need checking against `onNodeRemoved`. Take `iterator("b", "c")` over a, b, c, d. The first `next()` returns b and advances to c. If "c" is then removed, `end == node && node == next`, so both become null, `hasNext()` is false and the walk ends cleanly with only b. If "c" is instead removed before anything is read, `end` steps back to b. The walk returns b and then stops because `next == end`. Could `end` ever step back past `next` and outside the range? It cannot while iteration is live. `next` never lies beyond `end`, and the case where they coincide is handled before the step. Only an exhausted iterator can see `end` drift further back, and with `next` null it returns nothing. The comment on that step says the range ends "at the last node still in the map". For a sub-range that is imprecise, so I am rewording it to cover this.

Passing the same key twice is legal. `isAtOrBefore` returns true at once, `start == end`, and the iterator yields one entry and stops. Entries appended after a range iterator is made are not returned, because the end node is fixed. This is the intended difference from `liveIterator()`.

Registration is currently three copies of `iterators.put(it, false); return it;`. With six more call sites I am folding it into a private generic `register` that returns its argument typed as given. That way `liveIterator()` still returns a `ListIterator`, and the bounded ones still return an `Iterator`. The comment that explained weak registration and identity comparison moves onto the helper. I am noting there, and on the `iterators` field, that it is the single entry point.

Existing behaviour stays put. `iterator()` and `descendingIterator()` build exactly the same objects as before. The new names are overloads that differ in arity, so the for-each loop in `hashCode`, the calls in `equals` and `toString`, and every existing `map.iterator()` or `map.descendingIterator()` call still resolve to the no-argument forms. `iterator(K, K)` is not an override of anything in `Iterable`. The class Javadoc gains a paragraph describing key ranges, and the `BoundedIterator` constructor comment mentions that range iterators pass the nodes of their bound keys.

Tests should cover the following. `iterator("b", "c")` on a, b, c, d yields b then c. `descendingIterator("c", "a")` yields c, b, a. `iterator("c", "a")` and `descendingIterator("a", "c")` throw `IllegalArgumentException`, and so does an absent key. `iteratorFrom("c")` yields c, d, and `descendingIteratorTo("c")` yields d, c. Removing the end key after the first `next()` ends the walk without error. The same assertions should run against the indexed subclass, since it supplies its own `findNode`.

@@ -12,6 +12,11 @@
  * <p>The iterators returned by this map are notified when a node is removed,
  * so entries can be removed while iterating without breaking them.
  *
+ * <p>Besides whole-map iteration, the entries between two keys can be walked in
+ * either direction. Bounds are located by key and are always included. A bound
+ * that is not in the map, or closed bounds given out of order, raise an
+ * {@link IllegalArgumentException}.
+ *
  * @param <K> the key type
  * @param <V> the value type
  */
@@ -29,7 +34,7 @@
 
     /**
      * Contains our iterators, notified on node removal.
-     * They will be removed once out of scope.
+     * They will be removed once out of scope. Every iterator is added through {@link #register}.
      * <strong>Parallelism warning:</strong> this structure does not use any thread protection.
      */
     private final WeakHashMap<NodeRemovalListener<K, V>, Boolean> iterators = new WeakHashMap<NodeRemovalListener<K, V>, Boolean>();
@@ -58,6 +63,7 @@
          */
         BoundedIterator(Node<K, V> start, Node<K, V> end) {
             // An empty map passes null for both start and end, so hasNext is false from the start.
+            // Range iterators pass the nodes of their bound keys, already checked to be in order.
             this.end = end;
             this.next = start;
         }
@@ -108,8 +114,9 @@
                 end = null;
             }
 
-            // A removed end moves one step back, so the range ends at the last node still in the
-            // map. Example: iterating A to C and removing C makes B the end.
+            // A removed end moves one step back, so the range ends at its last node still in the
+            // map. Example: iterating A to C and removing C makes B the end. Since next never lies
+            // past end and the case where they meet is handled above, a live range never widens.
             if (end == node) {
                 end = stepBackward(end);
             }
@@ -243,11 +250,7 @@
      * @return an iterator
      */
     public Iterator<Map.Entry<K, V>> iterator() {
-        final AscendingIterator<K, V> it = new AscendingIterator<K, V>(head, tail);
-        // Registered so removals can adjust it. The weak map drops it once the caller no longer
-        // holds it. Listeners are compared by identity, since none override equals.
-        iterators.put(it, false);
-        return it;
+        return register(new AscendingIterator<K, V>(head, tail));
     }
 
     /**
@@ -256,9 +259,99 @@
      * @return an iterator
      */
     public Iterator<Map.Entry<K, V>> descendingIterator() {
-        final DescendingIterator<K, V> it = new DescendingIterator<K, V>(tail, head);
-        iterators.put(it, false);
-        return it;
+        return register(new DescendingIterator<K, V>(tail, head));
+    }
+
+    /**
+     * Returns an iterating data view of the entries from {@code fromKey} to {@code toKey},
+     * both included, in insertion order.
+     *
+     * <p>Both keys must be in the map and {@code fromKey} must not have been inserted after
+     * {@code toKey}. Passing the same key twice gives a single entry. Like {@link #iterator()},
+     * the returned iterator keeps working when entries are removed from the map.
+     *
+     * @param fromKey the key of the first entry to return
+     * @param toKey the key of the last entry to return
+     * @return an iterator
+     * @throws IllegalArgumentException if a key is not in the map or the keys are out of order
+     */
+    public Iterator<Map.Entry<K, V>> iterator(final K fromKey, final K toKey) {
+        final Node<K, V> start = requireNode(fromKey);
+        final Node<K, V> end = requireNode(toKey);
+        if (!isAtOrBefore(start, end)) {
+            throw new IllegalArgumentException("Key " + fromKey + " comes after key " + toKey);
+        }
+        return register(new AscendingIterator<K, V>(start, end));
+    }
+
+    /**
+     * Returns an iterating data view of the entries from {@code fromKey} back to {@code toKey},
+     * both included, the newest first.
+     *
+     * <p>Both keys must be in the map and {@code fromKey} must not have been inserted before
+     * {@code toKey}. Passing the same key twice gives a single entry.
+     *
+     * @param fromKey the key of the first entry to return
+     * @param toKey the key of the last entry to return
+     * @return an iterator
+     * @throws IllegalArgumentException if a key is not in the map or the keys are out of order
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator(final K fromKey, final K toKey) {
+        final Node<K, V> start = requireNode(fromKey);
+        final Node<K, V> end = requireNode(toKey);
+        if (!isAtOrBefore(end, start)) {
+            throw new IllegalArgumentException("Key " + fromKey + " comes before key " + toKey);
+        }
+        return register(new DescendingIterator<K, V>(start, end));
+    }
+
+    /**
+     * Returns an iterating data view of the entries from {@code fromKey} to the newest one,
+     * both included, in insertion order.
+     *
+     * @param fromKey the key of the first entry to return
+     * @return an iterator
+     * @throws IllegalArgumentException if the key is not in the map
+     */
+    public Iterator<Map.Entry<K, V>> iteratorFrom(final K fromKey) {
+        // The key is looked up first, so tail is not null once it is read.
+        return register(new AscendingIterator<K, V>(requireNode(fromKey), tail));
+    }
+
+    /**
+     * Returns an iterating data view of the entries from the eldest one to {@code toKey},
+     * both included, in insertion order.
+     *
+     * @param toKey the key of the last entry to return
+     * @return an iterator
+     * @throws IllegalArgumentException if the key is not in the map
+     */
+    public Iterator<Map.Entry<K, V>> iteratorTo(final K toKey) {
+        return register(new AscendingIterator<K, V>(head, requireNode(toKey)));
+    }
+
+    /**
+     * Returns an iterating data view of the entries from {@code fromKey} back to the eldest one,
+     * both included, the newest first.
+     *
+     * @param fromKey the key of the first entry to return
+     * @return an iterator
+     * @throws IllegalArgumentException if the key is not in the map
+     */
+    public Iterator<Map.Entry<K, V>> descendingIteratorFrom(final K fromKey) {
+        return register(new DescendingIterator<K, V>(requireNode(fromKey), head));
+    }
+
+    /**
+     * Returns an iterating data view of the entries from the newest one back to {@code toKey},
+     * both included, the newest first.
+     *
+     * @param toKey the key of the last entry to return
+     * @return an iterator
+     * @throws IllegalArgumentException if the key is not in the map
+     */
+    public Iterator<Map.Entry<K, V>> descendingIteratorTo(final K toKey) {
+        return register(new DescendingIterator<K, V>(tail, requireNode(toKey)));
     }
 
     /**
@@ -267,9 +360,7 @@
      * @return an iterator
      */
     public ListIterator liveIterator() {
-        final ListIterator it = new ListIterator();
-        iterators.put(it, false);
-        return it;
+        return register(new ListIterator());
     }
 
     /**
@@ -306,6 +397,53 @@
         }
 
         return node;
+    }
+
+    /**
+     * Returns the node holding the given key, failing if the key is not in the map.
+     *
+     * @param key the key to find
+     * @return the node of the key, never null
+     * @throws IllegalArgumentException if the key is not in the map
+     */
+    private Node<K, V> requireNode(final K key) {
+        final Node<K, V> node = findNode(key);
+        if (node == null) {
+            throw new IllegalArgumentException("Key not in the map: " + key);
+        }
+        return node;
+    }
+
+    /**
+     * Tells whether {@code first} is {@code second} or lies before it in insertion order.
+     *
+     * @param first the node expected first
+     * @param second the node expected second
+     * @return true if second is reached walking forward from first, false otherwise
+     */
+    private static <K, V> boolean isAtOrBefore(final Node<K, V> first, final Node<K, V> second) {
+        // Running off the tail without meeting second means second lies before first. Linear in
+        // the distance from first to the tail at worst.
+        for (Node<K, V> node = first; node != null; node = node.next) {
+            if (node == second) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers an iterator so removals can adjust it.
+     *
+     * @param listener the iterator to register
+     * @param <L> the iterator type
+     * @return the same iterator
+     */
+    private <L extends NodeRemovalListener<K, V>> L register(final L listener) {
+        // The weak map drops the iterator once the caller no longer holds it. Listeners are
+        // compared by identity, since none override equals.
+        iterators.put(listener, false);
+        return listener;
     }
 
     /**
